Today a press is not tied to the object it starts on. If the user presses a select button on one object and the ray slides straight onto a neighbouring one, releasing there clicks the neighbour, which is easy to do by accident where objects sit close together. Please add an opt-in setting, off by default, that binds a press to its object. With it on, moving to another object counts as leaving, releasing there clicks nothing, and returning with the button held resumes both press and hover. The object that receives the click-down must always be the bound one.

The PRESSED branch has a single test for leaving the object, `null == intersection`. A ray that goes from one object to empty space passes that test, so `onHoverStop` is called and the state becomes HELD_OUTSIDE. A ray that goes directly from one object to another always has a hit, so the test fails and the machine stays in PRESSED as if nothing has happened. The next release moves to FIRE, and the click goes to whatever is hit at that moment.

Take handles 7 and 9 for two adjacent objects. The controller presses on 7, the next update hits 9 with the button still down, and a third update hits 9 with the button released. Under the present lines the second update does nothing in PRESSED, because the hit is not null and there is no release. The third update reaches FIRE, and 9 is clicked although the press began on 7. With the setting on, the second update sees that 9 differs from the stored 7, calls `onHoverStop` for 7 and goes to HELD_OUTSIDE. The third update then ends the press without a click.

HELD_OUTSIDE already describes what I want: the button is down, the pressed object is remembered, and the press resumes only if the hit handle matches the stored one. So I don't need a new state. I only need PRESSED to recognise a hit on a different handle as leaving. I put that question in a small helper, `hasLeftPressedObject`, which returns true for no hit and otherwise compares handles only when `lockPressToObject` is set. Comparing inside FIRE instead would suppress the wrong click, but the first object would keep its hover while the ray is elsewhere.

The comparison depends on the stored handle being the object that received the click-down, and the HOVER branch does not guarantee that. It tests `press` before it tests whether the hit has moved to another object. If the controller hovers 7 and a single update brings both a hit on 9 and a press, `onClickDown` gets the hit on 9 while the stored handle is still 7. With only the PRESSED check in place, the loop would run PRESSED in the same update, find that 9 is not 7, and abandon a perfectly good press on 9.

So when the setting is on, the press branch first moves the hover: `onHoverStop` for 7, `onHoverStart` for 9, then 9 is stored, and only then does the click-down go out. The last HOVER branch already performs exactly those steps for a plain hover change, so I share them through `moveHover`. That helper returns early when the handle is the same, which is why the branch can become a plain `else`. The state there stays HOVER, so `setAgain` is false as before.

Returning to the object needs one more step. Leaving calls `onHoverStop`, but the way back from HELD_OUTSIDE to PRESSED calls no `onHoverStart`, so the object would be pressed again without its hover. Sliding back and forth between neighbours makes this much more common, so with the setting on I call `onHoverStart` before resuming. This also applies when the ray left into empty space.

I keep the default at false because the existing callback order is probably relied on. `InputSystem` and the existing tests construct the machine with no arguments, and a mutable property next to `scene` leaves that untouched. With the setting off, the press branch skips `moveHover`, leaving still means only a null hit, and resuming calls no `onHoverStart`.

Tests should run the 7 to 9 sequence with the setting off and on, and expect a click on 9 in the first case and none in the second. They should also cover sliding back to 7 before the release, which must give one `onHoverStart` for 7 on return and then a click on 7. The last case is a press arriving in the same update as the move from 7 to 9: the click-down and the later click must both go to 9. A slide and a release in one update should also give no click, since PRESSED checks for leaving before it checks `release`.

@@ -23,6 +23,14 @@
    * fire.
    */
   var scene: Scene? = null
+
+  /**
+   * When true, a press belongs to the object it began on: hitting another object while the button is
+   * held counts as leaving, so releasing there does not click, and coming back resumes the press and
+   * its hover. When false, only hitting nothing counts as leaving, and a release clicks whatever
+   * object is hit then.
+   */
+  var lockPressToObject: Boolean = false
 
   /**
    * One entry per controller; the handle is the object the current hover or press is on, reset to
@@ -85,15 +93,15 @@
               // Clearing the handle here means later states start with no remembered target.
               setAgain = setState(controllerEntity, 0L, HitState.IDLE_UP)
             } else if (press) {
+              if (lockPressToObject) {
+                // The hit can move to another object in the same update as the press; the press must
+                // then be bound to that object, not to the one hovered before.
+                moveHover(intersection, controllerEntity)
+              }
               setAgain = setState(controllerEntity, HitState.PRESSED)
               scene?.onClickDown(intersection, controllerEntity)
-            } else if (intersection.sceneObjectHandle !=
-                hitState_.get(controllerEntity)!!.sceneObjectHandle) {
-              scene?.onHoverStop(hitState_.get(controllerEntity)!!.sceneObjectHandle, controllerEntity)
-
-              scene?.onHoverStart(intersection.sceneObjectHandle, controllerEntity)
-              setAgain =
-                  setState(controllerEntity, intersection.sceneObjectHandle, HitState.HOVER)
+            } else {
+              moveHover(intersection, controllerEntity)
             }
         HitState.HOVER_PRESSED ->
             if (release) {
@@ -106,12 +114,13 @@
               setAgain = setState(controllerEntity, HitState.IDLE_DOWN)
             }
         HitState.PRESSED ->
-            if (null == intersection) {
+            if (hasLeftPressedObject(intersection, controllerEntity)) {
               scene?.onHoverStop(hitState_.get(controllerEntity)!!.sceneObjectHandle, controllerEntity)
 
               // The handle is kept so that coming back onto the same object resumes PRESSED.
               setAgain = setState(controllerEntity, HitState.HELD_OUTSIDE)
             } else if (release) {
+              // With lockPressToObject set, the hit here is always the pressed object.
               setAgain = setState(controllerEntity, HitState.FIRE)
             }
         HitState.HELD_OUTSIDE ->
@@ -121,6 +130,10 @@
             } else if (null != intersection) {
               if (intersection.sceneObjectHandle ==
                   hitState_.get(controllerEntity)!!.sceneObjectHandle) {
+                if (lockPressToObject) {
+                  // Leaving stopped the hover, so the resumed press starts it again.
+                  scene?.onHoverStart(intersection.sceneObjectHandle, controllerEntity)
+                }
                 setAgain = setState(controllerEntity, HitState.PRESSED)
               }
             }
@@ -134,6 +147,26 @@
         }
       }
     }
+  }
+
+  /** Moves the hover to the object now hit and stores its handle; does nothing if it is the same. */
+  private fun moveHover(intersection: HitInfo, controllerEntity: Entity) {
+    val hitInfo = hitState_.get(controllerEntity)!!
+    if (intersection.sceneObjectHandle == hitInfo.sceneObjectHandle) {
+      return
+    }
+    scene?.onHoverStop(hitInfo.sceneObjectHandle, controllerEntity)
+    scene?.onHoverStart(intersection.sceneObjectHandle, controllerEntity)
+    hitInfo.sceneObjectHandle = intersection.sceneObjectHandle
+  }
+
+  /** Hitting nothing always counts as leaving; another object only with lockPressToObject set. */
+  private fun hasLeftPressedObject(intersection: HitInfo?, controllerEntity: Entity): Boolean {
+    if (null == intersection) {
+      return true
+    }
+    return lockPressToObject &&
+        intersection.sceneObjectHandle != hitState_.get(controllerEntity)!!.sceneObjectHandle
   }
 
   private fun getState(controllerEntity: Entity): HitState {
